After a user confirms a report in the feedback sheet, nothing shows that it is on its way. The reasons, the description and the confirm button all stay live during the request and for the two seconds the thank-you message is up, so an impatient second tap posts the same report again. While a report is being sent, and until the sheet closes, the form should be visibly inactive and accept no input. Cancel must keep working throughout. If sending fails, the form should become usable again with the user's reason and text intact.

The confirm handler builds one string from the chosen reason and the typed description and hands it to `report`, which makes the body and calls `AppService.api.feedback` inside the `onStart` block. When that call returns, the block shows the thank-you toast, waits with `delay(2000)` and only then calls `dismiss()`. Nothing between the tap and the dismissal touches the controls, so the form looks and behaves exactly as it did before the tap.

That leaves a window of the request time plus two seconds in which confirm still works. Take the reason "Violent" and the text "spam link". The first tap sends "Violent,spam link". A second tap one second into the pause runs the same handler and sends "Violent,spam link" again, with a second toast. On a slow connection it is worse, because the user sees no reaction at all and has every reason to tap again. With the form locked from the first tap, the second one lands on a disabled button and only one request leaves.

I want the lock to be set in `report` itself, before any of the request work begins, not inside `onStart`. The click handler runs on the main thread, so by the time it returns the button is already disabled and the next tap cannot slip in, whatever the coroutine machinery does about scheduling. The cost is that the unlock depends on `onStart` running, but the request lives in that same block, so a send that never reaches it is already broken today, and cancel still offers a way out.

A boolean field such as "sending" would also stop the duplicate, but it would show the user nothing, and it carries a trap. The mine screen creates this dialog lazily and keeps the one instance, so a field left true after a successful send would block the next report when the sheet is opened again. Keeping the state in the views avoids that: a freshly inflated layout starts out with its own enabled controls. For the same reason I pass the binding into `report`, so that the unlock acts on the views the send started from and not on whatever the property holds by then.

The unlock must happen only on failure. A plain `finally` around the whole block would enable confirm again right after `dismiss()`, while the sheet may still be animating away, and would reopen a small gap. So the `try` covers only the API call, with a local `sent` set once the call returns. If the call throws, `sent` is false, the form unlocks and the exception carries on to whatever handles it now. If it returns, the form stays locked through the toast and the pause. A response that returns normally but reports an error in its body still counts as sent, just as it gets the thank-you toast today.

The radio buttons need handling one by one, because disabling a `RadioGroup` does not disable its children. Cancel stays out of the set deliberately, since a user stuck on a slow request should be able to leave. I also dim confirm to half opacity, as its background may well have no disabled look of its own. Unlocking sets the opacity back to 1, which assumes the layout does not give the button some other value; that is worth a quick check.

The string that goes to the server does not change, nor do the toast, the pause or the closing. The reason and the text are never cleared, so after a failed send the user can simply tap confirm again and "Violent,spam link" goes out once more, this time on purpose.

A test should use a fake API that suspends: tap confirm twice and expect one call, with the five reasons, the description and confirm disabled and cancel enabled. A second case should make the call throw and expect every control enabled, confirm fully opaque and the text unchanged. A third should let the call succeed and check that the form is still disabled during the two-second pause.

@@ -4,7 +4,8 @@
  * onCreateDialog makes the sheet transparent and fully expanded when shown, onCreateView inflates
  * the binding, and onViewCreated wires the controls. selectedReason is shared state, updated by
  * the radio listener and read by the confirm handler. After the request call, a thank-you toast
- * shows and the sheet closes two seconds later.
+ * shows and the sheet closes two seconds later. The form is locked from the confirming tap until
+ * the sheet closes; only a failed request unlocks it again. Cancel works all the time.
  */
 package com.evberen.mollie.vtic.dialogPop
 
@@ -89,12 +90,34 @@
                 }
                 // For example, a reason label of "Violent" and the text "spam link" are sent as
                 // "Violent,spam link".
-                report("$selectedReason,$report")
+                report(binding, "$selectedReason,$report")
             }
         }
     }
 
-    private fun report(content:String) {
+    /**
+     * Locks or unlocks everything that makes up a report: the reasons, the description and the
+     * confirm button. Cancel is left out on purpose, so the sheet can always be closed.
+     */
+    private fun setFormEnabled(binding: ClianAppFeedbackVieweBinding, enabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is listed.
+        val controls = listOf<View>(
+            binding.arSexual,
+            binding.arViolent,
+            binding.arMalicious,
+            binding.arHarassment,
+            binding.arOther,
+            binding.etFeedback,
+            binding.confirm
+        )
+        controls.forEach { it.isEnabled = enabled }
+        // Dimmed by hand, so the lock shows even if the button's background has no disabled look.
+        binding.confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun report(binding: ClianAppFeedbackVieweBinding, content:String) {
+        // Locked before the request starts, so a second tap cannot send the same report again.
+        setFormEnabled(binding, false)
         // Builds a body of the form {"content":"..."} sent as application/json.
         val json = JSONObject()
         json.put("content", content)
@@ -108,7 +131,17 @@
                 // The API call, toast, two-second pause and dismiss all run inside the onStart
                 // block given to httpScope.
                 onStart = {
-                    AppService.api.feedback(body = requestBody)
+                    var sent = false
+                    try {
+                        AppService.api.feedback(body = requestBody)
+                        sent = true
+                    } finally {
+                        // Only a failed call gives the form back. After a successful one it stays
+                        // locked until the sheet is gone.
+                        if (!sent) {
+                            setFormEnabled(binding, true)
+                        }
+                    }
                     toast(getString(R.string.feedback_thank))
                     kotlinx.coroutines.delay(2000)
                     dismiss()
